Changing a password currently always goes to the server, even when the input is plainly unusable. An empty mobile number still triggers a code request. A new password and confirmation that differ, or an empty password or verification code, are still submitted. The user then waits through a loading indicator for a server error, or gets no message at all if the error carries no text. The presenter should reject these cases straight away with a clear message, without showing loading or making a request. Valid input should behave exactly as it does today.

The presenter sits between `ModifyPwdView` and `ModifyPwdModel`. Both `doGetCode` and `doModifyPwd` start by calling `mView.showLoading()`. They then hand their arguments to the model with a `MySubscriber<Object>` that hides loading on completion or error, shows the error message if it is non-empty, and passes the raw result to the view. The comment in `doModifyPwd` says it outright: `newPwd` and `reNewPwd` go to the model unchanged and nothing compares them. The presenter does no checking of its own anywhere.

That makes the cheapest failures the most expensive ones for the user. Mismatched passwords, an empty password, an empty code or an empty mobile number all cost a network round trip and a loading spinner. Whatever comes back depends on the server. The `onError` branch only shows a message when `e.getMessage()` is non-empty, so a server error without text leaves the user with nothing. The presenter is the natural home for this check, because it already owns the "show loading, call model, report error" flow and both views of the activity go through it.

I want a short guard at the top of each method that runs before `showLoading()`. For `doGetCode`, an empty `mobile` shows an error and returns. For `doModifyPwd`, three checks run in order: the new password must be non-empty, it must equal the confirmation, and the verification code must be non-empty. I put these in a small private method that returns the first failing message or null. The public method then stays a flat guard followed by the existing request. The messages live in private constants at the top of the class, next to the `model` field.

There are alternatives. The activity could validate before calling the presenter. But then every future caller has to repeat the checks, and the header comment promises that the presenter drives the whole exchange. Adding new callbacks to the view for each failure would force changes to `ModifyPwdView` and `ModifyPasswordActivity`. The view already has `showErrorMsg(String)`, and it is used for exactly this kind of feedback in `onError`, so I reuse it. Signatures, the constructor and `initPresenter()` in the activity are unaffected.

I deliberately leave out `mid` and `token` from the checks. They come from the session, not from user input, and the server is better placed to judge them. `isFindPwd` also stays uninterpreted, as its comment says. Passwords are not trimmed: a leading space may be intentional, and trimming would change what reaches the server for input that works today. The comparison is a plain `equals` on the two strings after the emptiness check on `newPwd`. `TextUtil.isEmpty` probably treats null as empty, which is worth confirming, and in that case a null `newPwd` is reported as empty before `equals` is reached. A null `reNewPwd` with a non-empty `newPwd` simply compares unequal.

The order of checks matters for the message the user sees. An empty password is reported before a mismatch. Otherwise an empty first field with a filled second field would say "do not match", which is less helpful. The code check comes last because users normally fill it in last. Because the guard returns before `showLoading()`, no matching `hideLoading()` is needed, and the loading state stays balanced.

Three examples. With `newPwd` "abc123" and `reNewPwd` "abc124", the present code shows loading, calls `model.modifyPwd`, and leaves the outcome to the server. Under the new code the view receives "The two passwords do not match" and neither loading nor the model is touched. With `doGetCode("", "1")`, the present code sends a code request for an empty number. The new code shows "Please enter your mobile number" and stops. With `newPwd` and `reNewPwd` both "abc123" and `verify` "4821", every check passes and the flow is the same as today.

Two comments change with the behaviour. The comment in `doModifyPwd` claiming no comparison happens becomes false, so I reword it to say the passwords were checked but are still passed through unchanged. The class header says both calls show loading, and that now holds only for input that passes the checks, so I note that obviously invalid input is rejected first.

A test should pin down each rejection with a mock view and model. It should cover an empty mobile, an empty new password, differing passwords, and an empty code. For each, it should assert the exact message sent to `showErrorMsg` and that neither `showLoading` nor the model was called. A further test should show that valid input still reaches `model.modifyPwd` with the original arguments, unchanged and in the same order.

@@ -1,7 +1,9 @@
 /*
  * Drives the password change between a ModifyPwdView and a ModifyPwdModel. One call requests a
- * code for a mobile number; the other submits the new password twice together with the code. Both
- * show loading, hide it on completion or error, and pass the raw response object to the view.
+ * code for a mobile number; the other submits the new password twice together with the code. Input
+ * that is obviously unusable (empty mobile, empty or mismatched password, empty code) is rejected
+ * with an error message before any request. Otherwise both show loading, hide it on completion or
+ * error, and pass the raw response object to the view.
  */
 package com.ixvafen.yaoxue.modules.userinfo.presenter;
 
@@ -16,6 +18,11 @@
 
     ModifyPwdModel model;
 
+    private static final String MSG_EMPTY_MOBILE = "Please enter your mobile number";
+    private static final String MSG_EMPTY_PWD = "Please enter a new password";
+    private static final String MSG_PWD_MISMATCH = "The two passwords do not match";
+    private static final String MSG_EMPTY_VERIFY = "Please enter the verification code";
+
     public ModifyPwdPresenterImpl(ModifyPwdView view) {
         mView = view;
         model =new ModifyPwdModelImpl();
@@ -23,6 +30,10 @@
 
     @Override
     public void doGetCode(String mobile, String isFindPwd) {
+        if (TextUtil.isEmpty(mobile)) {
+            mView.showErrorMsg(MSG_EMPTY_MOBILE);
+            return;
+        }
         mView.showLoading();
         // isFindPwd is passed through as a string, and this presenter does not interpret it.
         model.getCode(mobile, isFindPwd, new MySubscriber<Object>() {
@@ -49,8 +60,13 @@
 
     @Override
     public void doModifyPwd(String mid, String newPwd, String reNewPwd, String verify, String token) {
+        String error = checkModifyInput(newPwd, reNewPwd, verify);
+        if (error != null) {
+            mView.showErrorMsg(error);
+            return;
+        }
         mView.showLoading();
-        // newPwd and reNewPwd go to the model unchanged, and no comparison happens here.
+        // newPwd and reNewPwd were checked above to be non-empty and equal; they still go to the model unchanged.
         model.modifyPwd(mid, newPwd, reNewPwd, verify, token, new MySubscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -71,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem found in the user's input, or null if it may be sent.
+     */
+    private String checkModifyInput(String newPwd, String reNewPwd, String verify) {
+        if (TextUtil.isEmpty(newPwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        if (!newPwd.equals(reNewPwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        if (TextUtil.isEmpty(verify)) {
+            return MSG_EMPTY_VERIFY;
+        }
+        return null;
+    }
 }
